convertDataToList turns a protocol data record into path strings such as "G.A" or "G.A[0].A", but nothing goes the other way. Code that holds such a path (from a column definition, a configuration entry, or an earlier flattening) has to flatten the whole record again and compare strings to find one value.

Please add a supported way to give a record plus a path in exactly that format and get back the matching data, whether it is a leaf, a list or an array. Unknown or malformed paths should yield null rather than an exception, and the existing flattening output must not change.

Today the path format exists only implicitly inside recursiveFlattenData. The helper appends the current node's getName() to the prefix. A plain node is stored as a tuple. An array gives each element the prefix plus "[" plus the running index plus "].", and the element then appends its own name. A list gives each child the prefix plus ".". The literals "[", "]." and "." are written straight into those two recursive calls, and no other code knows about them.

This makes the format one-way. A caller who has "G.A" and the record G can only call convertDataToList(G), walk the tuples and pick the one whose first element equals the string. Every lookup builds the whole flattened list, including fresh element objects for every array. A caller after a non-leaf such as "G" or an array as a whole gets nothing, because only plain nodes end up in the result list. What the file lacks is the inverse of its own flattening.

I want one public static entry point next to convertDataToList. It takes a Data and a path and returns the node that path names, or null. Returning null matches the existing convention: the class comment on the typed getters already says an unknown name yields null from getItem. A not-found result in a lookup is normal and should not need a try block around every call.

The resolver has to accept exactly what the flattener produces, so I mirror the recursion rather than splitting the string. Splitting on "." and "[" looks simpler, but it breaks as soon as a name contains one of those characters. The flattener never escapes names, so such paths exist in its output. Matching names with startsWith at a running position and branching on isPlain, isArray and the list case the same way recursiveFlattenData does keeps the two in lockstep.

That gives four small private pieces. resolvePath checks that the current node's name starts at the current position. If the name ends exactly at the end of the path, the node is the answer. Otherwise a plain node is a dead end, an array goes to the array step, and a list goes to the list step. The list step requires the separator and then tries every child in iteration order, returning the first non-null result. This backtracking handles children whose names are prefixes of each other, such as "A" and "AB". The array step requires the opening bracket, finds the closing bracket, requires the separator right after it, parses the index, walks the iterator to that element and recurses.

To keep the format defined in one place, I introduce three private char constants for the separator and the two brackets. Both the flattener and the resolver use them. For the flattener this is a pure restatement. In prefix + INDEX_START + (index++) + INDEX_END + PATH_SEPARATOR the left operand is already a String, so every char and the int are appended as text. The result for index 0 is prefix + "[0].", the same as today. The list branch likewise still gives prefix + ".". The test that iterates convertDataToList over a group therefore sees identical tuples.

Take a group G with a plain child A and a list child L holding plain X. Today convertDataToList(G) gives "G.A" and "G.L.X". A caller holding "G.L.X" has to flatten and scan. With the resolver, findDataByPath(G, "G.L.X") matches "G" at 0, sees "." at 1, fails quickly in child A because "A" does not start at 2, and then matches "L". It then sees "." at 3 and matches "X" up to the end, returning X. findDataByPath(G, "G.L") returns the list L itself. findDataByPath(G, "G.A.Z") returns null, because A is plain and the path goes on past its name.

Arrays follow the same pattern. For an array B under G with two elements, the flattener writes "G.B[0]." and "G.B[1]." followed by the elements' own names. A path ending in "[1]." followed by that name walks the iterator to the second element and returns it. "G.B[2]." plus anything returns null, because the loop runs out of elements before the counter reaches 2. "G.B" alone returns the array node.

The empty element name matters because I do not know what names the array iterator gives its elements. If an element's name were empty, the flattener would emit something like "G.B[0]." with nothing after the dot. My array step only needs the separator to exist right after the closing bracket. resolvePath is then called at the position equal to the path length. startsWith with an empty name succeeds there, and the end check returns the element. The trailing-dot form therefore round-trips too.

Malformed input should not throw. The array step rejects a missing "[", a missing "]", and a missing "." after "]". The index text must be non-empty and made of ASCII digits only. I check the range '0' to '9' myself instead of relying on Integer.parseInt, which would also accept other Unicode digits and a leading sign. An index too large for an int would make parseInt throw, so I catch NumberFormatException and treat it as not found. Leading zeros such as "[01]" are accepted and mean index 1. The flattener never produces them, and rejecting them would add a rule without any benefit.

charAt is safe in both branch steps. resolvePath returns early when the name ends exactly at the path length, so the steps are only entered with a position strictly inside the string. In the array step, the check indexEnd + 1 >= path.length() guards the separator lookup after the bracket. I add no null guards: a null Data or null path fails with a NullPointerException on the first call, as the other static helper here already would.

Cost is proportional to the nodes the path actually visits, plus iteration up to the requested array index. The array iterator creates element objects on the fly, so breaking out early avoids building the rest. Backtracking in lists only goes deep for children whose name really matches at that position, so in practice it rarely goes beyond one wrong candidate.

Outside the new methods, the javadoc of convertDataToList gains a sentence pointing to the inverse. The inline example comment there mentions that the paths can be resolved again. The flattener's two recursive calls switch to the shared constants. No existing public signature, message text or output changes.

A test should flatten a record that has a nested list, an array and, ideally, children with prefix-related names. It should then assert that findDataByPath returns, for every produced path, the same data as the tuple (comparing valueToString, since array elements are fresh objects). It should also pin down that the root name alone returns the root and that a path to a list or array returns that node. Finally it should check that a wrong root name, an out-of-range index, a non-numeric index, a missing dot after "]" and extra segments after a plain value each return null.

@@ -19,6 +19,14 @@
 	static final String MESSAGE_NOT_LIST = " ist keine Liste";
 	static final String MESSAGE_NOT_ARRAY = " ist kein Array";
 	static final String MESSAGE_NOT_ITERABLE = " ist keine Liste und kein Array, daher kann nicht iteriert werden";
+
+	/**
+	 * Zeichen der Datenpfade, wie sie von {@link #convertDataToList(Data)} erzeugt und von
+	 * {@link #findDataByPath(Data, String)} wieder aufgelöst werden.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+	private static final char INDEX_START = '[';
+	private static final char INDEX_END = ']';
 
 	public Data createModifiableCopy() {
 		// Subclasses whose createUnmodifiableCopy() throws also throw here.
@@ -168,6 +176,8 @@
 	 * Konvertiert Daten in Datenpfade und die dazugehörigen atomaren Daten, welche sich durch Aufruf von "asTextValue()" später auslesen lassen.
 	 * <p/>
 	 * Dies klappt auch bei Arrays und Listen (Name[index].SubAttribute wobei index jeweils bei 0 beginnt).
+	 * <p/>
+	 * Mit {@link #findDataByPath(Data, String)} lässt sich ein so erzeugter Datenpfad wieder dem zugehörigen Datum zuordnen.
 	 *
 	 * @param data Daten die konvertiert werden sollen
 	 * @return Datenpfade und dazugehörige Daten
@@ -175,7 +185,7 @@
 	public static List<Tuple<String, Data>> convertDataToList(final Data data) {
 		final ArrayList<Tuple<String, Data>> resultList = new ArrayList<Tuple<String, Data>>();
 		// Example: group "G" with plain attribute "A" gives the path "G.A". Array elements add
-		// "[i]." followed by the element's own getName().
+		// "[i]." followed by the element's own getName(). findDataByPath() resolves these paths again.
 		recursiveFlattenData(data, resultList, "");
 		return resultList;
 	}
@@ -197,13 +207,118 @@
 			// Indices start at 0 for each array.
 			int index = 0;
 			for(final Data subData : data) {
-				recursiveFlattenData(subData, resultList, prefix + "[" + (index++) + "].");
+				recursiveFlattenData(subData, resultList, prefix + INDEX_START + (index++) + INDEX_END + PATH_SEPARATOR);
 			}
 		}
 		else {
 			for(final Data subData : data) {
-				recursiveFlattenData(subData, resultList, prefix + ".");
-			}
+				recursiveFlattenData(subData, resultList, prefix + PATH_SEPARATOR);
+			}
+		}
+	}
+
+	/**
+	 * Sucht zu einem Datenpfad, wie ihn {@link #convertDataToList(Data)} liefert, das zugehörige Datum.
+	 * <p/>
+	 * Der Pfad beginnt immer mit dem Namen des übergebenen Datums. Listen werden mit "." durchlaufen, Arrays mit
+	 * "[index]." (index beginnt bei 0), jeweils gefolgt vom Namen des Kindes. Der Pfad muss nicht bis zu einem
+	 * atomaren Wert führen, es werden auch Listen und Arrays gefunden (z.B. "G" oder "G.A").
+	 * <p/>
+	 * Enthalten Namen selbst "." oder "[", werden alle passenden Kinder der Reihe nach versucht.
+	 *
+	 * @param data Daten, in denen gesucht wird
+	 * @param path Datenpfad
+	 * @return Gefundenes Datum oder <code>null</code>, falls der Pfad nicht existiert oder ungültig ist
+	 */
+	public static Data findDataByPath(final Data data, final String path) {
+		return resolvePath(data, path, 0);
+	}
+
+	/**
+	 * Prüft, ob der Name des Datums an der Position im Pfad steht, und löst den Rest des Pfades auf.
+	 *
+	 * @param data     Aktuelles Datum
+	 * @param path     Vollständiger Datenpfad
+	 * @param position Position im Pfad, an der der Name des Datums erwartet wird
+	 * @return Gefundenes Datum oder <code>null</code>
+	 */
+	private static Data resolvePath(final Data data, final String path, final int position) {
+		final String name = data.getName();
+		if(!path.startsWith(name, position)) {
+			return null;
+		}
+		final int end = position + name.length();
+		if(end == path.length()) {
+			return data;
+		}
+		if(data.isPlain()) {
+			// Ein atomarer Wert hat keine Kinder, der Pfad geht aber weiter.
+			return null;
+		}
+		else if(data.isArray()) {
+			return resolveArrayElement(data, path, end);
+		}
+		else {
+			return resolveListChild(data, path, end);
+		}
+	}
+
+	private static Data resolveListChild(final Data data, final String path, final int position) {
+		if(path.charAt(position) != PATH_SEPARATOR) {
+			return null;
+		}
+		// Mehrere Kinder können passen (z.B. "A" und "AB"), daher wird das erste erfolgreiche Ergebnis genommen.
+		for(final Data subData : data) {
+			final Data result = resolvePath(subData, path, position + 1);
+			if(result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private static Data resolveArrayElement(final Data data, final String path, final int position) {
+		if(path.charAt(position) != INDEX_START) {
+			return null;
+		}
+		final int indexEnd = path.indexOf(INDEX_END, position + 1);
+		if(indexEnd < 0 || indexEnd + 1 >= path.length() || path.charAt(indexEnd + 1) != PATH_SEPARATOR) {
+			return null;
+		}
+		final int index = parseIndex(path.substring(position + 1, indexEnd));
+		if(index < 0) {
+			return null;
+		}
+		int current = 0;
+		for(final Data subData : data) {
+			if(current++ == index) {
+				return resolvePath(subData, path, indexEnd + 2);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wandelt einen Arrayindex aus einem Datenpfad um.
+	 *
+	 * @param text Ziffern zwischen "[" und "]"
+	 * @return Index oder -1, falls der Text kein gültiger Index ist
+	 */
+	private static int parseIndex(final String text) {
+		if(text.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 
